The tick history search form forgets the period the user searched with. After a search, going back to the form shows the same symbol and information type the user picked. The from/to pickers, however, jump back to the original or default period. Someone who narrowed the range and wants to adjust it slightly has to enter both dates again.

When the form comes back after a search, it should show the dates last searched with, just as it keeps the symbol and type. The first setup and the validation stay as they are. So does the condition that is pushed.

The form holds four pieces of state: the selected symbol, the information type, and the from and to dates. The first two live in fields of the fragment, `symbol` and `tickHistoryBarType`. `setupViews` deliberately prefers those fields over `searchCondition`. If `symbol` is already non-null it is shown as is. If `tickHistoryBarType` is already set, the condition's type is not consulted. The dates live nowhere but in the two `DatetimePicker` views.

`setupViews` then unconditionally calls `toPicker.setDate(searchCondition.getTo())` and `fromPicker.setDate(searchCondition.getFrom())`. The comment above those calls even says the pickers are reset to the condition's dates.

`searchCondition` itself never receives the user's dates. `createSearchCondition` deep-clones it and writes the form values only into the clone, and `onSearchClicked` pushes that clone. So `searchCondition` keeps whatever period it had when the form was first set up: either the one it came with or the one `initFromTo` filled in.

A search pushes a new screen through `ScreenRouter.findHost(this).pushScreen(this, ..., true)`. The subclass calls `setupViews` as part of building the form. So when the user goes back, the view is probably rebuilt and `setupViews` runs again on the same fragment instance.

On that second run the symbol and type fields survive and are shown, but the pickers are reset to the untouched condition. The form ends up half-restored. The user's period is silently replaced, while everything else they chose is kept.

An example shows the effect. Say the condition arrives with from 2024-01-01 00:00 and to 2024-01-08 00:00. The user picks another symbol and sets the range to 2024-01-03 10:00 through 2024-01-05 09:00, then searches. The pushed condition carries the narrowed range. On returning, the form shows the new symbol but 2024-01-01 to 2024-01-08 again. With the fix, it shows 2024-01-03 10:00 to 2024-01-05 09:00, matching what the user last searched with.

I considered the most obvious route: write the form's values back into `searchCondition` when searching, or replace `searchCondition` with the pushed clone. That goes against the stated design of this class. The comments on `createSearchCondition` and `onSymbolPicked` promise that `searchCondition` keeps its own fields until a new condition is built, and that only the clone carries the form values.

Replacing `searchCondition` also depends on the subclass not re-assigning the condition before `setupViews`. The class only requires the subclass to set it, so it may well assign it again on every view creation. If so, the write-back would simply be lost.

So I keep a separate private field holding the condition last submitted from this form. It is set in `onSearchClicked` after validation succeeds, and `setupViews` consults it for the dates. This mirrors how `symbol` and `tickHistoryBarType` already work: a field on the fragment wins over `searchCondition`.

Storing a whole `HistoryTickSearchCondition`, rather than two date fields, has a practical reason. The pickers' date type only appears through `getDate`, `setDate` and the condition's getters and setters. Reading the dates back through `getFrom` and `getTo` needs no knowledge of that type and no new import.

I store a deep clone of the pushed parameter, not the very object handed to `pushScreen`. The result screen receives that object inside the `TaggedValue` and may well adjust it, for example while paging. The form should not pick up changes made by another screen. `deepClone` is already used on this type in the same file with the same cast, so this adds no new dependency.

The remembered condition is only assigned after `validateDateRange` returns true. So its from is never after its to, and restoring it can never pre-fill the form with a range that would immediately fail the check.

In `setupViews` the remembered dates are used only when the field is set and both `getFrom` and `getTo` are non-null. In every other case the present path runs unchanged. When no end date is set, `initFromTo` fills the condition, and the pickers get the condition's dates.

That means the very first setup, before any search, behaves exactly as today, including writing the initialised range into `searchCondition`. The null checks also cover the case where a picker handed back no date: rather than pushing nulls into the pickers, the form falls back to the condition as before.

The subclass's calls to `onSearchClicked`, `setupViews` and the other handlers keep their signatures. The pushed value is still a `TaggedValue` with kind 0 carrying the same clone, so the settings listener that checks `isKindZero` receives exactly what it receives today. Picking a symbol or type, validation and the message text are untouched.

The field is private and lives on the fragment instance. It therefore covers returning from the result screen. It does not cover a process death, just as `symbol` and `tickHistoryBarType` only survive that if the subclass restores them.

Of the header comment, the `setupViews` javadoc and the comment at the date initialisation, only the last currently says where the pickers' dates come from, and it names the condition alone. I update them so they state the new priority: the last submitted dates first, then the condition's dates, with the condition initialised when it has no range.

A test should set up the form with a condition whose range is known and change both pickers to a narrower valid range. After triggering the search and calling `setupViews` again, it should check that the pickers show the narrowed dates while `searchCondition.getFrom()` and `getTo()` still return the originals.

A second test should confirm that a failed validation, with from after to, leaves the next `setupViews` showing the condition's dates. A third should check that a fragment which never searched still gets `initFromTo` applied when the condition has no end date.

@@ -3,7 +3,9 @@
  * range. A subclass must set the view fields and searchCondition before setupViews fills the form
  * and creates the dialogs. Picking a symbol or type changes only the form's fields.
  * onSearchClicked checks the range, copies the form into a new condition and pushes it to the
- * screen host.
+ * screen host. It also remembers that condition, so that when setupViews runs again (for example
+ * after returning from the result screen) the pickers show the dates last searched with instead
+ * of falling back to searchCondition's dates.
  */
 package app.history;
 
@@ -52,6 +54,9 @@
   protected HistoryTickSearchCondition searchCondition;
   // メッセージダイアログ
   protected MessageDialogFragment messageDialog;
+  // Condition last pushed by onSearchClicked (a copy); its dates refill the pickers in setupViews,
+  // the same way the symbol and type fields are kept.
+  private HistoryTickSearchCondition lastSubmittedCondition = null;
 
   private SymbolSelectDialog createSymbolDialog() {
     SymbolSelectDialog dialog =
@@ -107,6 +112,8 @@
   /**
    * Symbol priority: the field (for example one restored from saved state), then the condition's
    * symbol, then the default symbol, which is also written into the condition.
+   * Date priority: the dates of the condition last submitted from this form, then the condition's
+   * dates, which are initialised first when the condition has no range.
    */
   public void setupViews() {
     // 画面制御
@@ -129,14 +136,23 @@
     infoTypeButton.setText(ResourceUtils.getEnumString(getActivity(), tickHistoryBarType));
 
     // データ制御
-    // 期間が未設定なら初期化する
-    if (searchCondition.getTo() == null) {
-      // A missing end date means no range has been set, so initFromTo fills both dates; the
-      // pickers are then reset to the condition's dates.
-      searchCondition.initFromTo();
-    }
-    toPicker.setDate(searchCondition.getTo());
-    fromPicker.setDate(searchCondition.getFrom());
+    if (lastSubmittedCondition != null
+        && lastSubmittedCondition.getFrom() != null
+        && lastSubmittedCondition.getTo() != null) {
+      // The form comes back after a search: the dates last searched with are shown again, just as
+      // the symbol and type fields are kept. searchCondition's own dates stay unchanged.
+      toPicker.setDate(lastSubmittedCondition.getTo());
+      fromPicker.setDate(lastSubmittedCondition.getFrom());
+    } else {
+      // 期間が未設定なら初期化する
+      if (searchCondition.getTo() == null) {
+        // A missing end date means no range has been set, so initFromTo fills both dates; the
+        // pickers are then set to the condition's dates.
+        searchCondition.initFromTo();
+      }
+      toPicker.setDate(searchCondition.getTo());
+      fromPicker.setDate(searchCondition.getFrom());
+    }
 
     // ダイアログの作成
     createSymbolDialog();
@@ -171,6 +187,9 @@
     }
     // パラメータ設定
     HistoryTickSearchCondition tickHistorySearchParameter = createSearchCondition();
+    // A copy is remembered, so changes made to the pushed condition by the next screen do not
+    // reach this form; setupViews shows its dates when the form comes back.
+    lastSubmittedCondition = (HistoryTickSearchCondition) tickHistorySearchParameter.deepClone();
     // The condition is pushed with kind 0; the settings dialog listener in the tabs screen checks
     // isKindZero before taking it.
     ScreenRouter.findHost(this).pushScreen(this, new TaggedValue(0, tickHistorySearchParameter), true);
